isWeapon runs for every item whenever weapons are picked out of a list. After loading the category it compares it against five constants one by one, so every non-weapon goes through all five checks. The test should be cheaper and still give exactly the same answer for every category.

Today isWeapon gets the category through loadCategory. It then runs a chain of five equality tests joined with ||: blade, spear, fan, hammer and bow, in that order. A weapon returns as soon as one test matches. Anything that is not a weapon must fail all five before the method falls through to return false. That includes helmets, armor, mounts, accessories, props and scrolls, which are probably most of an inventory.

The weapon categories have consecutive values. CATEGORY_BLADE is 2, CATEGORY_SPEAR 3, CATEGORY_HAMMER 4, CATEGORY_FAN 5 and CATEGORY_BOW 6. So the same set can be tested as one closed range, category >= CATEGORY_BLADE && category <= CATEGORY_BOW. That is at most two comparisons, and it is the form this method can improve on its own. The ItemInfo that loadCategory builds on each call stays as it is, because the category has to come from ItemInfo's own data. Working the category out from the id inside this class would probably give the same answer, but that still has to be checked against getCategory, so I am leaving it out.

With the range test, the method depends on blade through bow staying contiguous. The comment on the category constants already warns that a new category needs a case in getCategoryName and buildIdRange. It should also say that these five values must stay one unbroken run, so nobody puts a non-weapon category between them. The comment inside isWeapon lists the six non-weapon categories by name and should now name the bounds as well.

Some examples. Category 7 (helmet) today makes five comparisons and returns false. Under the range test, 7 >= 2 holds and 7 <= 6 fails, so it also returns false after two. Category 0 (prop) stops after the first comparison. Category 6 (bow) today matches only on the fifth test, and now it returns true after two. Unknown values such as -1 or 11 fall outside 2..6 and return false, as they do now. A test should check every category from 0 to 10, plus one value below and one above that span, and confirm that exactly 2 through 6 return true.

@@ -17,7 +17,8 @@
     public static final int QUALITY_ORANGE = 4;
     /**
      * Categories run 0 to 10. getCategoryName and buildIdRange switch over exactly these values,
-     * so a new category needs a case in both.
+     * so a new category needs a case in both. The weapon categories, CATEGORY_BLADE through
+     * CATEGORY_BOW, must stay contiguous because isWeapon tests them as one range.
      */
     public static final int CATEGORY_PROP = 0;
     public static final int CATEGORY_SKILL_SCROLL = 1;
@@ -242,12 +243,10 @@
 
     static boolean isWeapon(int id, BattleScreen battle) {
         int category = loadCategory(id, battle);
-        // Only these five categories count as weapons. Helmet, armor, mount, accessory, prop and
-        // scroll ids return false.
-        if (category == CATEGORY_BLADE || category == CATEGORY_SPEAR || category == CATEGORY_FAN || category == CATEGORY_HAMMER || category == CATEGORY_BOW) {
-            return true;
-        }
-        return false;
+        // Only the five categories from CATEGORY_BLADE (2) to CATEGORY_BOW (6) count as weapons:
+        // blade, spear, hammer, fan and bow. Helmet, armor, mount, accessory, prop and scroll ids
+        // fall outside this range and return false, as does any unknown category.
+        return category >= CATEGORY_BLADE && category <= CATEGORY_BOW;
     }
 
     /**
